A media item holder has a stream-key list, but nobody can fill it. It is always empty, so an item narrowed to certain stream keys cannot be described, and its hash takes no account of the keys.

Let a caller create a holder with its own stream keys. The holder must stay immutable whatever the caller later does with the list it passed, and must refuse a null list or a null key with a NullPointerException. Two holders that differ only in their keys must not be equal, and the hash must follow the keys. Creating a holder from just a uri and tracks must keep working exactly as today.

The class presents itself as a value made of a uri, a list of tracks and a list of stream keys, but only two of those can be chosen. The constructor takes uri and tracks and then assigns Collections.emptyList() to streamKeys, with a comment admitting that the list is always empty although equals still compares it. So the field is public, takes part in comparison, and can never carry anything. The field is final as well, so nothing can fill it after construction. The missing piece is a way in, and construction is the only place for it.

hashCode has grown around the same assumption. It passes Collections.EMPTY_LIST to HashUtils.combine in place of the field, and its comment says this agrees with equals because stream keys are always empty. Once keys can be supplied, the contract would still technically hold, since equal holders would still hash alike. But holders for one uri and one set of tracks would all share a hash however different their keys were, and the comment's justification would be false. The hash should read streamKeys itself.

I want a second public constructor taking uri, stream keys and tracks, with the existing two-argument one delegating to it and passing an empty list. MediaWindow builds its source with the two-argument form whenever its uri is not null, so that signature has to stay and give the same result. Having one constructor do all the work avoids a second copy of the track handling. I put the keys between uri and tracks because that is the order in which the fields are declared, and the differing argument counts leave no ambiguity between the two.

The incoming list needs care, because the class calls itself immutable. Storing the caller's list directly would let a later add or clear change the holder's equality and its hash, which would lose it inside any hash-based collection. Wrapping it with Collections.unmodifiableList alone does not help, since that is only a view of the list the caller still holds. So I copy into a fresh ArrayList and wrap the copy. ImmutableList2.fromArray is another candidate, but streamKeys is declared as a plain List and I would have to check how that type compares with ordinary lists. The standard wrapper keeps normal List equality and hashing, which is what this field needs.

When the supplied list is empty, I return Collections.emptyList() instead of wrapping an empty copy. That leaves the two-argument path with the very object it assigns today. It also keeps its hash unchanged: Collections.emptyList() hands back the same shared instance as Collections.EMPTY_LIST, so HashUtils.combine receives identical arguments for a holder without keys. An empty list passed explicitly gives the same holder as leaving the keys out, which seems right, as both say that no keys were given.

Take a uri u, tracks t and two keys a and b. Today the only possible holder is the one built from u and t, its streamKeys is [], and an item meant for [a, b] is indistinguishable from one meant for [a]. With the new constructor the first holder has [a, b] and the second has [a], so they are unequal, and the list passed to HashUtils.combine differs too. The hashes will then probably differ, though a collision is always allowed and nothing should rely on its absence.

A second example covers the copy. A caller fills an ArrayList with a, builds a holder from it and then adds b to that ArrayList. The holder must still report [a], and its hash must be the one it had before the add. Calling add on the holder's own streamKeys must throw UnsupportedOperationException.

A null list fails at once on isEmpty(), and a null element fails on getClass() while the copy is being made, both with NullPointerException. I prefer that to letting a null key sit in the value and surprise whoever reads it later. I keep order and duplicates as given: equality is list equality, so [a, b] and [b, a] are different holders. Sorting or removing repeats would mean deciding what keys mean, and the raw List here says nothing about that.

Tests should pin down that the two-argument form still yields an empty streamKeys and equals the three-argument form given an empty list, with matching hashes. They should also check that equal key lists held in separate ArrayLists give equal holders and equal hashes, that different keys give unequal holders, that changing the source list afterwards has no effect, and that a null list or null key is refused. The comments that say the keys are always empty have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Immutable value pairing a Uri with an ImmutableList2 of tracks and a stream-key list, compared
  * and hashed over those fields.
+ *
+ * The stream keys are optional. A holder created without them has an empty list, and is equal to
+ * one created with an explicitly empty list.
  */
 package unnamed;
 
@@ -26,14 +29,22 @@
     }
 
     public final Uri uri;
+    // Never null and never modifiable; empty when no stream keys were given. Keeps the order and
+    // any duplicates of the list passed to the constructor.
     public final List streamKeys;
     public final ImmutableList2 tracks;
 
+    // Creates a holder without stream keys.
     public MediaItemHolder(Uri uri, ImmutableList2 tracks) {
+        this(uri, Collections.emptyList(), tracks);
+    }
+
+    // Creates a holder with the given stream keys. The list is copied, so the caller may go on
+    // changing its own; a null list or a null key throws NullPointerException.
+    public MediaItemHolder(Uri uri, List streamKeys, ImmutableList2 tracks) {
         this.uri = uri;
         ArrayList defaultItems = ListDefaults.items;
-        // Always the empty list as set here, yet equals still compares it.
-        this.streamKeys = Collections.emptyList();
+        this.streamKeys = copyStreamKeys(streamKeys);
         this.tracks = tracks;
         ListCursor emptyCursor = ImmutableList2.EMPTY_CURSOR;
         Checks.checkNonnegative(4, "initialCapacity");
@@ -54,6 +65,22 @@
         ImmutableList2.fromArray(tracks.size(), elements);
     }
 
+    // Returns an unmodifiable copy of streamKeys that shares nothing with the caller's list but the
+    // keys themselves.
+    private static List copyStreamKeys(List streamKeys) {
+        if (streamKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(streamKeys.size());
+        for (Object streamKey : streamKeys) {
+            // getClass() throws NullPointerException for a null key before it is stored.
+            streamKey.getClass();
+            copy.add(streamKey);
+        }
+        // Wrapping the copy, not the argument: unmodifiableList is only a view of its list.
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,9 +95,8 @@
 
     @Override
     public final int hashCode() {
-        // Built from uri and tracks only, with Collections.EMPTY_LIST standing in for stream keys.
-        // This agrees with equals because stream keys are always empty.
-        int result = HashUtils.combine(uri.hashCode() * 923521, 961, Collections.EMPTY_LIST);
+        // Built from uri, streamKeys and tracks, the same fields that equals compares.
+        int result = HashUtils.combine(uri.hashCode() * 923521, 961, streamKeys);
         // The long result is narrowed back to int, keeping only its low 32 bits.
         return (int) ((tracks.hashCode() + result) * 31 * 31L + -9223372036854775807L);
     }
